Saving a chain address ignores letter case for every chain, so where case is part of the address, as in Base58, a correction that changes only case is silently dropped. Such addresses should be saved, while 0x addresses that differ only in case should still count as unchanged.

setChainAddress decides per map entry whether to queue a Field by calling current.equals(it.value,true), so letter case never counts, whatever the chain. That suits hex addresses beginning with 0x, where mixed case only carries a checksum and "0xAb" and "0xab" name the same account. In Base58 upper and lower case are different digits, so two spellings that differ in case are two different strings to the chain. With "1BoatSLR" stored for a key "BTC" and "1BOATslr" passed in, the present condition is false and no field is made, so the stored value cannot be corrected by this route.

Comparing exactly everywhere would be the shortest remedy, but it would turn a checksummed and a lowercase spelling of one 0x address into a change each time the two alternate. Choosing by chain name would need a list of chains to maintain, and the keys in the map are open-ended. The address itself says enough: if both the stored and the new value start with 0x, case is ignored, otherwise the match is exact. I put that rule in a small private helper, so the condition stays readable and the reason for the rule has a place to be written down.

Under the new rule "1BoatSLR" against "1BOATslr" gives a Field named chain.BTC holding the new value, while "0xAb" against "0xab" still gives none. The prefix test ignores case too, so "0XAB" and "0xab" remain equal as they are now. Empty values are still skipped, and a key with no stored address still compares as "", which never equals a non-empty value. The comment above the condition says that case is ignored throughout, so it has to change as well.

Formats that tolerate either case but lack the 0x prefix, such as Bech32 or bare hex, will now count as changed when only the case differs. That costs at most an extra sync of an equivalent address, which I prefer to losing a real correction. Tests should pin down a Base58 pair differing in case, an identical Base58 pair, a 0x pair differing in case, an empty new value and a key with nothing stored.

@@ -344,9 +344,10 @@
         map.forEach {
             val name = it.key
             val current = userInfo.chainAddress[name]?:""
-            // Empty values are skipped, and the comparison ignores case, so a stored "0xAb" and a
-            // new "0xab" make no field; a key with no stored address counts as "".
-            if (it.value.isNotEmpty() && !current.equals(it.value,true)) {
+            // Empty values are skipped. Case is ignored for 0x addresses only, so a stored "0xAb"
+            // and a new "0xab" make no field, while a Base58 address that differs in case does; a
+            // key with no stored address counts as "".
+            if (it.value.isNotEmpty() && !isSameAddress(current, it.value)) {
                 // The key is prefixed with "chain." so the synced field name is, for example,
                 // chain.ETH.
                 fields.add(Field("chain.${name}", it.value, 1))
@@ -371,6 +372,16 @@
         return result
     }
 
+    /**
+     * Tells whether two spellings name the same chain address. Two addresses starting with 0x may
+     * differ in letter case, which is only a checksum there; any other format, such as Base58,
+     * must match exactly.
+     */
+    private fun isSameAddress(stored: String, updated: String): Boolean {
+        val ignoreCase = stored.startsWith("0x", true) && updated.startsWith("0x", true)
+        return stored.equals(updated, ignoreCase)
+    }
+
     override suspend fun transfer(
         from: String,
         coin: Coin,
